While an image upload runs, the screen only knows that something is loading. On a slow mobile connection, a large photo or a request carrying three evidence files looks the same as one that has stalled, so users are tempted to leave or retry. Let the screen observe how much of the current upload has been sent, as a whole percentage that starts at 0 for each upload and covers all files of a three-file request together. This should work for every upload method here, including the blocking one. Method signatures, request contents, size limits and existing results must stay as they are.

Every upload method here builds a `RequestBody`, wraps it in a multipart part and hands it to `ApiService`. While the bytes go out, the only thing a screen can observe is the shared `loading` flag, which is true or false. `atflNo` changes only once the upload is over, so nothing describes the time in between.

The cause is in how the bodies are made. `file.asRequestBody(...)` and `RequestBody.create(...)` return bodies that copy their content into the sink without telling anyone. Retrofit's `Callback` has only `onResponse` and `onFailure`, so it cannot supply the missing information either. The only point that knows how many bytes have been written is the body's own `writeTo`, and that is where I want to count.

I therefore add a small `RequestBody` subclass, `ProgressRequestBody`, which copies an input stream to the sink in blocks of `DEFAULT_BUFFER_SIZE`, 8192 bytes, and reports each block. A separate `UploadProgress` object turns the running byte count into a percentage and publishes it through a new `uploadProgress` LiveData. This matches how the rest of the view model talks to its screen, so an observer or a layout binding can use it like the other fields.

An alternative is to wrap the existing bodies and count in a forwarding sink. That works for files, but a body built from a byte array is likely to hand over its whole array in a single write. `uploadImageFile2` sends exactly such an array, so its percentage would jump straight from 0 to 100. Reading from a stream in fixed blocks gives the file uploads and the bitmap upload the same granularity.

Another option is an OkHttp interceptor that counts for every request. It would live where the HTTP client is configured, it would also see calls that are not uploads, and it would need some route back to this view model. Keeping the counting beside the upload methods is smaller and leaves the client setup alone.

The three-file request needs care, because each part has its own body and would otherwise run from 0 to 100 three times. `multiUploadImageFile` therefore creates one `UploadProgress` with the sum of the three lengths and shares it among the three bodies. Take files of 400000, 400000 and 200000 bytes. Today nothing is published between the start and the callback. With the shared tracker the value reaches 40 when the first file is written, 80 after the second and 100 after the third.

For a single file of 500000 bytes, the first block gives 8192 * 100 / 500000, which is 1 in integer arithmetic, and the second block gives 3. After 61 full blocks, 499712 bytes are written and the value is 99. The last 288 bytes bring it to 100. Today the same upload shows only `loading` going up and later down.

A body can be written more than once, for instance when OkHttp retries a request or when an interceptor reads the body for its own purposes. A plain counter would then run past the total. `ProgressRequestBody` remembers how much it has reported and takes that amount back at the start of every `writeTo`. The percentage drops and climbs again, which is honest about the bytes being sent a second time. The result is also clamped to the range 0 to 100, in case a file grows after its length is read.

`writeTo` runs on a network thread for enqueued calls and on the calling thread in `uploadImageFileForSync`, so the tracker has to use `postValue`. It posts only when the whole percentage changes, which keeps a large upload from flooding the main thread with equal values. An empty file never delivers a block, and the tracker also returns early when the total is 0, so there is no division by zero.

Each upload has to start from 0, otherwise a screen would show the final value of the previous one. The three enqueuing methods set `uploadProgress.value = 0` just before building the body, because they already assign LiveData through `.value`. The blocking method posts 0 just ahead of `loading.postValue(true)`. In `uploadImageFile` and the blocking method the oversize check returns earlier, so a rejected file leaves the percentage alone. In `uploadImageFile2` the reset sits in the branch that actually sends.

What goes to the server should not change. The new body reports the content type from the same `toMediaTypeOrNull()` call, so a malformed `mimeType` still gives a part without a content type. Its content length is the file length or the array size, and the bytes are the same. The part names, the file names and the `prgId` field are untouched. A file that has disappeared still fails when the stream is opened during the write, as an `IOException`, so it takes the existing failure path.

Reaching 100 means only that the body has been handed over for sending, not that the server has stored anything. The comment on the field says so, and `atflNo` and `error` remain the signals for the outcome. After a failure the percentage stays where it stopped. I considered resetting it at the end, but that would hide how far a failed upload got, and the next upload starts from 0 anyway. Two overlapping uploads would both write to the one field, which the comment also mentions.

No method signature changes, so existing calls keep compiling, and the generated binding classes that hold this view model through `setViewModel` and `getViewModel` are unaffected. The new code needs imports for `InputStream`, `MediaType` and `BufferedSink`. The last comes from okio, which OkHttp itself exposes in the signature of `RequestBody.writeTo`. The `asRequestBody` import goes away, because all the file bodies are now built by a private helper, `asProgressBody`.

A test should write the parts of an upload into an okio `Buffer` and check that the bytes, content type and length match the source. It should also check that the published percentages for the 400000, 400000 and 200000 byte case rise to 40, 80 and 100 at the file boundaries. A second case should write the same body twice and expect the percentage to return to 0 and end at 100. A third should confirm that an oversized file given to `uploadImageFile` publishes no percentage.

@@ -18,6 +18,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import kr.co.lanvavel.hdgm.model.network.ApiService
 import kr.co.lanvavel.hdgm.model.network.apiReq.user.ReqGetClubPtcInf
 import kr.co.lanvavel.hdgm.model.network.apiReq.user.ReqGetClubTcndDetail
@@ -37,11 +38,12 @@
 import kr.co.lanvavel.hdgm.model.network.apiRsp.user.RspUpdateClubDrot
 import kr.co.lanvavel.hdgm.model.network.apiRsp.user.RspUpload
 import kr.co.lanvavel.hdgm.util.HLog
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
-import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -88,6 +90,14 @@
      * was stored, while multiUploadImageFile writes here only on success.
      */
     val atflNo: MutableLiveData<String> = MutableLiveData()
+
+    /**
+     * Whole percentage, 0 to 100, of the current upload's file bytes that have been written to the
+     * request. Each upload sets it to 0 when it starts sending, and it keeps its last value when
+     * the upload ends. 100 means that everything was sent, not that the server stored it; atflNo
+     * and error report the outcome. Overlapping uploads all write to this one field.
+     */
+    val uploadProgress: MutableLiveData<Int> = MutableLiveData()
 
     /**
      * Only ever set to true, by callUpdateClubDrot on code "0000". A failed withdrawal is reported
@@ -475,13 +485,17 @@
         }
 
         val prgIdBody: RequestBody = prgId.toRequestBody(MultipartBody.FORM)
-        // toMediaTypeOrNull yields null for a malformed mimeType. In that case the part is sent
-        // with no content type rather than the call throwing.
-        val reqFile1: RequestBody = file1.asRequestBody(mimeType.toMediaTypeOrNull())
+        // The three parts share one tracker over their combined length, so uploadProgress runs
+        // from 0 to 100 once for the whole request and not once per file.
+        val progress = UploadProgress(file1.length() + file2.length() + file3.length())
+        uploadProgress.value = 0
+        // For a malformed mimeType the part is sent with no content type rather than the call
+        // throwing.
+        val reqFile1: RequestBody = file1.asProgressBody(mimeType, progress)
         val body1 = MultipartBody.Part.createFormData("file1", file1.name, reqFile1)
-        val reqFile2: RequestBody = file2.asRequestBody(mimeType.toMediaTypeOrNull())
+        val reqFile2: RequestBody = file2.asProgressBody(mimeType, progress)
         val body2 = MultipartBody.Part.createFormData("file2", file2.name, reqFile2)
-        val reqFile3: RequestBody = file3.asRequestBody(mimeType.toMediaTypeOrNull())
+        val reqFile3: RequestBody = file3.asProgressBody(mimeType, progress)
         val body3 = MultipartBody.Part.createFormData("file3", file3.name, reqFile3)
 
         ApiService.multiUpload(prgIdBody, body1, body2, body3).enqueue(object : Callback<RspUpload> {
@@ -527,7 +541,8 @@
             error.value = "1MB 이상의 파일은 업로드할 수 없습니다."
             return
         }
-        val reqFile: RequestBody = file.asRequestBody(mimeType.toMediaTypeOrNull())
+        uploadProgress.value = 0
+        val reqFile: RequestBody = file.asProgressBody(mimeType, UploadProgress(file.length()))
         val body = MultipartBody.Part.createFormData("file", file.name, reqFile)
         val prgIdBody: RequestBody = prgId.toRequestBody(MultipartBody.FORM)
 
@@ -584,8 +599,14 @@
                 error.value = "1MB 이상의 파일은 업로드할 수 없습니다."
                 atflNo.value = "-1"
             } else {
-                val reqFile: RequestBody =
-                    RequestBody.create("image/*".toMediaTypeOrNull(), bitmapJpg)
+                // Progress counts the compressed JPEG bytes, since those are what is sent.
+                val jpgLength = bitmapJpg.size.toLong()
+                uploadProgress.value = 0
+                val reqFile: RequestBody = ProgressRequestBody(
+                    "image/*".toMediaTypeOrNull(),
+                    jpgLength,
+                    UploadProgress(jpgLength)
+                ) { bitmapJpg.inputStream() }
                 val body = MultipartBody.Part.createFormData("file", File(filePath).name, reqFile)
                 val prgIdBody: RequestBody = RequestBody.create(MultipartBody.FORM, prgId)
 
@@ -639,8 +660,11 @@
             // placeholder used below for a missing body.
             return RspUpload("", "1MB 이상의 파일은 업로드할 수 없습니다.", "-2")
         }
+        // Posted before loading, so a screen that reacts to loading does not start from the
+        // percentage of the previous upload.
+        uploadProgress.postValue(0)
         loading.postValue(true)
-        val reqFile: RequestBody = file.asRequestBody(mimeType.toMediaTypeOrNull())
+        val reqFile: RequestBody = file.asProgressBody(mimeType, UploadProgress(file.length()))
         val body = MultipartBody.Part.createFormData("file", file.name, reqFile)
         val prgIdBody: RequestBody = prgId.toRequestBody(MultipartBody.FORM)
         val call: Call<RspUpload> = ApiService.upload(prgIdBody, body)
@@ -659,6 +683,75 @@
     }
 
     /**
+     * Builds a request body that sends this file and reports the bytes written to progress. A
+     * malformed mimeType gives a body without a content type.
+     */
+    private fun File.asProgressBody(mimeType: String, progress: UploadProgress): RequestBody =
+        ProgressRequestBody(mimeType.toMediaTypeOrNull(), length(), progress) { inputStream() }
+
+    /**
+     * Turns the bytes written for one upload into the percentage published by uploadProgress. The
+     * parts of a multipart request are written one after another, so they can share an instance.
+     */
+    private inner class UploadProgress(private val totalBytes: Long) {
+
+        private var sentBytes = 0L
+        private var lastPercent = 0
+
+        /**
+         * Adds the given byte count, which is negative when a part is about to be written again.
+         */
+        fun add(bytes: Long) {
+            sentBytes += bytes
+            if (totalBytes <= 0L) return
+
+            // A file that grows after its length was read could exceed the total.
+            val percent = (sentBytes * 100 / totalBytes).toInt().coerceIn(0, 100)
+            if (percent != lastPercent) {
+                lastPercent = percent
+                // The body is written off the main thread, so setValue is not allowed here.
+                uploadProgress.postValue(percent)
+            }
+        }
+    }
+
+    /**
+     * Copies a stream to the request in small blocks and reports each block to progress.
+     * openStream is called for every write, because OkHttp may write the same body again.
+     */
+    private class ProgressRequestBody(
+        private val mediaType: MediaType?,
+        private val length: Long,
+        private val progress: UploadProgress,
+        private val openStream: () -> InputStream
+    ) : RequestBody() {
+
+        private var written = 0L
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = length
+
+        override fun writeTo(sink: BufferedSink) {
+            // Take back what an earlier write of this body reported, so a retry is not counted
+            // twice.
+            progress.add(-written)
+            written = 0L
+
+            openStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var count = input.read(buffer)
+                while (count != -1) {
+                    sink.write(buffer, 0, count)
+                    written += count
+                    progress.add(count.toLong())
+                    count = input.read(buffer)
+                }
+            }
+        }
+    }
+
+    /**
      * Supplies instances to ViewModelProvider: every create call returns a fresh VMMyHClubAdidas
      * built with no arguments and cast to the requested type.
      */
